Sprite sheets packed into one drawable cannot be used through the resource helpers today. A layout string such as "16, 0, 16, 16" can be parsed into a Rect, and a whole drawable can be loaded, but nothing cuts that area out of the image. Every caller has to crop by hand, with its own bounds checks and its own errors. I want the helpers to return one area, or several areas in order, of a named drawable. The sheet should be decoded only once, and a bad or out-of-range area should fail as an IOException that names the resource.

The utility class already covers both halves of this work. `loadSingleBitmap` trims a name, looks up its id in `R.drawable` and decodes it with `BitmapFactory.decodeResource`. `tranStringToRect` turns "x, y, w, h" into a `Rect` whose right and bottom are x + w and y + h. Nothing joins them. A caller that holds a sheet and a list of tile strings must decode the sheet, parse each string, check the bounds and call the bitmap cropping API itself. The errors also differ: parsing raises `IllegalArgumentException` or `NumberFormatException`, while the loaders raise `IOException`.

I plan to add two public entry points next to `loadSingleBitmap`. `loadBitmapRegion(name, rect)` returns one area. `loadBitmapRegions(name, rects)` takes an array of rect strings and returns one bitmap per string, in the same order. The array form matters because a sheet should be decoded once, however many tiles are cut from it. Otherwise each tile would go back through `decodeResource`. So the single form just wraps its string in a one-element array and calls the plural form, and that keeps one code path.

I do not want a comma-separated list like `loadMultiBitmaps` uses. Rect strings contain commas themselves, so "a whole list in one string" cannot be split without inventing a second separator. A `String[]` avoids that problem. I also do not want to fold region support into `loadSingleBitmap` through some name suffix. That would change how every existing name is read, and `loadMultiBitmaps` depends on that method.

The shared work goes into a private helper, `cutRegion(source, rect, name)`. It calls `tranStringToRect` and catches `IllegalArgumentException`. Since `NumberFormatException` is a subclass, this also covers parts that are not numbers, and the null check inside `tranStringToRect` is covered too. The helper rethrows as an IOException that carries the resource name and the original message, matching how `loadSingleBitmap` wraps its failures. Next it checks that left and top are not negative, that width and height are positive, and that right and bottom do not pass the bitmap's width and height. If any check fails, it throws an IOException quoting the rect string and the name. Only then does it call `Bitmap.createBitmap(source, left, top, width, height)`. The platform call probably throws its own unchecked exception for bad bounds. Checking first gives callers the same checked exception and message style as everything else in the class.

There is one more difference. `loadSingleBitmap` deliberately returns null when the data cannot be decoded, and that stays as it is. A null source cannot be cropped, though, so `loadBitmapRegions` turns a null decode into an IOException, and its doc comment says so. A null `rects` array is also rejected with an IOException before anything is decoded. A null name is already rejected by `loadSingleBitmap`. I do not recycle the source bitmap afterwards. When the area covers the whole image, `createBitmap` can hand back the same object, so recycling it could break the result.

Examples, for a 64x32 drawable named "sheet". The strings "16, 0, 16, 16" and "0, 16, 16, 16" give Rect(16, 0, 32, 16) and Rect(0, 16, 16, 32), so `loadBitmapRegions` returns two 16x16 bitmaps in that order. The sheet is decoded once. The string "56, 0, 16, 16" gives right = 72, which is more than 64, so the call throws IOException "Region 56, 0, 16, 16 is outside bitmap sheet". Today the same string would parse cleanly, and the mistake would only show up inside whatever cropping code the caller wrote. A string such as "0, 0, 16" now becomes IOException "Fail to parse region of bitmap sheet:" followed by the original IllegalArgumentException text.

Nothing existing changes. `getRawId` and its callers in the sound and device managers are not touched. `tranStringToRect`, `loadSingleBitmap` and `loadMultiBitmaps` keep their signatures, results and messages. The only other edit is the class comment, which gains a sentence saying that areas of a drawable can now be cut out.

Tests should cover these cases: the order and sizes of the returned tiles; a region ending exactly on the bitmap edge, which is accepted; a region one pixel past the edge, which is rejected; zero or negative width; a negative x; a malformed or null rect string wrapped as IOException; a null array; and an undecodable resource throwing instead of returning null.

@@ -3,6 +3,7 @@
  * R.drawable or R.raw class through reflection. Drawables are decoded into Bitmaps using the
  * Resources of the activity held by JavaApplicationManager. It also parses an x,y,w,h string into
  * a Rect, and lookup or decode failures are rethrown as IOException naming the resource.
+ * Areas given by such strings can be cut out of one decoded drawable, as for a sprite sheet.
  */
 package org.briviro.util;
 
@@ -39,6 +40,30 @@
         } catch (Exception e) {
             throw new IOException("Fail to get raw id:" + id);
         }
+    }
+
+    /**
+     * Parses an x,y,w,h string and cuts that part out of source. A malformed string, or a region
+     * that is empty or reaches outside the bitmap, becomes an IOException naming the resource.
+     */
+    private static Bitmap cutRegion(Bitmap source, String rect, String name)
+            throws IOException {
+        Rect region;
+        try {
+            region = tranStringToRect(rect);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Fail to parse region of bitmap " + name + ":"
+                    + e.toString());
+        }
+
+        if (region.left < 0 || region.top < 0 || region.width() <= 0
+                || region.height() <= 0 || region.right > source.getWidth()
+                || region.bottom > source.getHeight()) {
+            throw new IOException("Region " + rect + " is outside bitmap " + name);
+        }
+
+        return Bitmap.createBitmap(source, region.left, region.top,
+                region.width(), region.height());
     }
 
     /**
@@ -99,6 +124,14 @@
     }
 
     /**
+     * Loads the named drawable and returns the part given by an x,y,w,h string, for example
+     * "0, 0, 16, 16" for the top-left 16x16 tile of a sprite sheet.
+     */
+    public static Bitmap loadBitmapRegion(String name, String rect) throws IOException {
+        return loadBitmapRegions(name, new String[] { rect })[0];
+    }
+
+    /**
      * Loads each comma-separated name in order, so "a, b" gives two bitmaps; the first failure
      * aborts the whole call.
      */
@@ -126,4 +159,30 @@
 
         return null;
     }
+
+    /**
+     * Decodes the named drawable once and cuts one bitmap per x,y,w,h string, in order. Unlike
+     * loadSingleBitmap, data that cannot be decoded throws instead of giving null.
+     */
+    public static Bitmap[] loadBitmapRegions(String name, String[] rects)
+            throws IOException {
+
+        if (rects == null) {
+            throw new IOException("Region list couldn't be null.");
+        }
+
+        Bitmap source = loadSingleBitmap(name);
+
+        if (source == null) {
+            throw new IOException("Fail to decode bitmap " + name);
+        }
+
+        Bitmap[] bitmaps = new Bitmap[rects.length];
+
+        for (int i = 0; i < rects.length; i++) {
+            bitmaps[i] = cutRegion(source, rects[i], name);
+        }
+
+        return bitmaps;
+    }
 }
